Right-clicking the jungle shield runs its swap procedure, but the handlers then report the press as not handled. They hand back whatever the plain item base returned, which presumably is a pass. The game then probably keeps going with the same press: it uses whatever is in the other hand, such as drawing a bow or eating food. On a block click it also goes on to an air use of whatever the hand now holds.

One press that swaps the shield should count as handled. Nothing else should act on that press. The swap should stay in place, with no old stack written back over it.

The item has two use handlers. func_77659_a covers clicks in air and func_195939_a covers clicks on a block. Each one calls its super method first and keeps the result in retval. It then builds a map with the keys "entity" and "itemstack" and runs JungleshieldRightClickedInAirProcedure, which swaps the held shield for its twin. Each handler then returns retval unchanged. So whatever the handler has just done to the player's hand, the caller only ever sees what the plain Item base would have said.

ItemToolCustom does not override either use method, so that base answer is almost certainly a pass. For the air handler, retval wraps the same stack with a pass type. For the block handler it is a bare pass. A pass tells the game that the item did not act on this press. The client's right-click handling then probably moves on. After a block handler passes, it tries an air use of the item in that hand. After an air handler passes, it tries the other hand. The server gets the matching use packets and probably does the same. That is wrong here, because the handler has just acted and swapped the item in the player's hand.

Take a player with the jungle shield in the main hand and a bow in the off hand, clicking at the sky. Today the procedure swaps the shield for its twin and the handler returns the base pass. The game then probably tries the off hand and starts drawing the bow on the same press. With the change, the air handler reports a success and the press ends after the swap. Food in the off hand, or a second shield there, gives the same picture: today a second item acts, afterwards only the shield does.

Take the same player clicking the side of a block. Today func_195939_a runs the procedure and then passes. The game probably goes on to an air use of whatever the main hand now holds, which after the swap is the twin. Whatever the twin does on a right-click then runs on the same press, and after that the off hand gets its turn. With the change, the block handler reports a success whenever a player is present, so the press stops there. The procedure then runs once per press, which the class comment does not yet say.

For the air handler I want a success that still carries the exact stack object read from retval. I considered building the success around some other stack, for example whatever the player holds after the procedure. But the caller probably compares the returned stack with the one it passed in and writes it back into the hand if they differ. Returning the original object keeps that comparison equal, so the caller leaves the hand as the procedure set it. Any other object would risk putting back the pre-swap shield, or copying the twin over itself, and undoing the very thing the procedure did.

So the air handler will return a new ActionResult with ActionResultType.SUCCESS and itemstack. The constructor and the enum are from the library the file already imports, and ActionResultType is already imported for the block handler. The procedure call and the map stay exactly as they are. Only the value handed back changes.

For the block handler, the context's player can be null. In that case the procedure presumably cannot find its "entity" dependency and does nothing. Claiming success there would swallow a use that nothing acted on, so I return the base retval when entity is null and ActionResultType.SUCCESS otherwise. I deliberately keep running the procedure in the null case, exactly as today. Skipping it would be a separate behaviour change the task does not ask for, and the procedure probably handles a missing dependency on its own.

I also weighed the other obvious way to stop the block click from firing twice: drop the procedure from func_195939_a and rely on the fall-through to the air handler. That would only fix half the problem. The air handler would still pass, so the off hand would still act. It would also make the block case depend on the game passing the press on in a particular order. Reporting success where the work is done fixes both cases, and each handler stays self-contained.

The unconditional success in the air handler assumes the procedure always does something when it runs. That matches how the class comment describes it: the procedure swaps the shield for its twin. If the procedure ever learns to refuse, for example while the twin is on some timer, the handler would need that answer back. There is no such channel today, so I do not invent one. The twin's own handlers live in another class, and whether they need the same fix still has to be checked separately.

Several comments become false and need mending. The file-level comment says both handlers simply run the base behaviour and then the procedure. It should also say that they report the use as handled. The class javadoc should say the procedure runs once per press and that the press is not passed on. The comment inside the air handler says the caller gets the base class's result, which will no longer be true, and it should explain why the same stack object is kept. The block handler's comment should state the success-or-base rule and the reason for it.

Callers elsewhere in the program only read JungleshieldItem.block. One procedure builds a new ItemStack from it, and the item tests raise and lower it against JungleshieldbItem.block and look it up in its item group. None of that touches the return values of the use handlers. The registry name, the group, the value 35, the wear charges and the attribute modifiers all stay as they are.

A test should pin down several things. An air use of the shield in the main hand should return SUCCESS, and its result should be the same stack object that was passed in. A block use with a player present should return SUCCESS. A block use whose context has no player should return the base result. Beyond the return values, a test with a bow or food in the off hand should show that the off-hand item is not used on the press that swaps the shield. A block click should leave the hand holding the twin after a single press, not whatever a second pass over the twin would produce.

@@ -2,7 +2,8 @@
  * Defines a usable item that takes wear. initElements queues a supplier for an anonymous subclass
  * of ItemToolCustom, which adds two use handlers and sets the registry name. The private base
  * class supplies the value 35, wear charges and main-hand attribute modifiers. Both handlers run
- * the base behaviour first, then pass the player and stack to the procedure through a map.
+ * the base behaviour first, then pass the player and stack to the procedure through a map, and
+ * then report the use as handled so the same press is not passed on to anything else.
  */
 package net.mcreator.mango_mod.item;
 
@@ -32,7 +33,9 @@
 
 /**
  * Registers the jungle shield. Right-clicking it, in air or on a block, runs
- * JungleshieldRightClickedInAirProcedure, which swaps it for its twin JungleshieldbItem.
+ * JungleshieldRightClickedInAirProcedure once per press, which swaps it for its twin
+ * JungleshieldbItem. The press is then reported as handled, so it does not go on to the item
+ * in the other hand or to a second use of whatever the hand now holds.
  */
 @MangoModModElements.ModElement.Tag
 public class JungleshieldItem extends MangoModModElements.ModElement {
@@ -51,9 +54,11 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base call runs first and the stack is read from its result. The same retval
-				// object is returned after the procedure runs, so the caller gets the base class's
-				// result.
+				// The base call runs first and the stack is read from its result. Once the
+				// procedure has run, the use is reported as a success that carries that same stack
+				// object. A pass would let the same press go on to the item in the other hand, and
+				// keeping the object means the caller does not write the old stack back over
+				// whatever the procedure put in the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -65,14 +70,17 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				JungleshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return retval;
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Block-targeted counterpart of the handler above: it reads the player and stack
 				// from the context rather than from a result, then runs the same procedure with
-				// the same two keys.
+				// the same two keys. When a player is present the click is reported as a success,
+				// so the same press does not fall through to an air use of whatever the hand now
+				// holds, or to the other hand, after the swap. Without a player the base result
+				// is returned as before.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -85,7 +93,7 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				JungleshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return retval;
+				return entity == null ? retval : ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("jungleshield"));
 	}
